Hosts accept waiting guests from this list, and the accept button stays live after it is tapped. Until the hosting screen removes or refreshes the row, a second tap (or an impatient double tap) reaches the click listener again and can probably send a duplicate accept request. The list should be able to show that an accept for a given user is already in progress. That row's button should look dimmed and ignore taps until the screen says the request has finished. The screen should also be able to clear this state all at once when the list is reloaded.

Today every row is bound the same way. `convert` registers the avatar and the accept button as child clicks with `helper.addOnClickListener`. It shows or hides `ivAccept` from the `showAccept` flag fixed in the constructor, and sets the video or audio icon and background from `item.isVideo()`. Nothing in the adapter records that a tap has already happened, so the button stays enabled and fully opaque after it is pressed. The waiting dialog builds this adapter with `true`, so hosts always see the button. The only thing between a tap and the next tap is whatever the dialog does once a request completes, which is probably a network round trip.

I want the adapter to remember which users have an accept in flight and to bind their button as disabled and dimmed. An Android view that is disabled still takes the touch but never calls its `OnClickListener`. The child-click registration can therefore stay exactly as it is, and disabling the view is enough to stop the second click reaching the base adapter's listener. The alternative of hiding the button would make the row jump and lose the video/audio hint. Guarding in the dialog would leave the button looking tappable. A per-row state in the adapter covers both problems.

I key the state by the `UserBase` instance and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do this because I cannot rely on how `UserBase` defines equality. When the list is reloaded with fresh objects, the old marks simply stop matching any row. For that case I also offer a way to clear every mark and rebind. The setter updates the set and, only if something really changed, finds the row by identity in `getData()`. It then calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, so a header would not shift the refresh onto the wrong row. If the user is no longer in the list, the set is updated and no row is touched. A read accessor lets the dialog ask before it sends anything.

In `convert`, the accept state has to be written on every bind, enabled and alpha 1 as well as disabled and alpha 0.5. The reason is the same one the existing label comment gives: rows are recycled, and a disabled button must not leak onto another user's row. The icon and background logic stays as it is, so a dimmed button still shows whether the request was for video or audio. Hidden buttons (`showAccept` false) get the same enabled and alpha writes, which is harmless because they are gone. The header comment currently says taps on the accept button always reach the child-click listener. That stops being true for marked rows, so I reword it. The change needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

As an example, take a list with user A at index 0 and no header. Today the host taps accept on A twice, and both taps fire the child click with the accept id, so the dialog probably issues two accepts. With the new lines, suppose the dialog calls `setAccepting(A, true)` after the first tap. Row 0 rebinds with `setEnabled(false)` and alpha 0.5, and the second tap produces no click. `setAccepting(A, false)` rebinds row 0 with the button enabled and at alpha 1. Calling `setAccepting(A, true)` a second time changes nothing in the set and triggers no rebind.

A test should cover several things. A marked user's row binds disabled at 0.5 alpha. An unmarked user bound into the same recycled holder comes back enabled at 1. Marking a user who is not in the data notifies nothing. Clearing all marks rebinds the whole list. A new list with equal but distinct objects does not inherit the old marks.

@@ -2,7 +2,9 @@
  * Binds users waiting to join as guests into rows that show an avatar with headwear, a name,
  * labels and an optional accept button. The accept button's icon and background show whether the
  * user asked for video or audio. The showAccept flag is fixed at construction and applies to every
- * row. Taps on the avatar and on the accept button reach the base adapter's child-click listener.
+ * row. Taps on the avatar and on the accept button reach the base adapter's child-click listener,
+ * except while an accept request for that row's user is marked as in flight: the accept button is
+ * then dimmed and disabled, so further taps on it are ignored until the mark is cleared.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -19,6 +21,11 @@
 import com.brirovio.dd.ui.widget.LabelView;
 import com.brirovio.dd.ui.widget.MainAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GuestLiveWaitingAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
     private boolean showAccept;
@@ -26,6 +33,33 @@
     public GuestLiveWaitingAdapter(boolean showAccept) {
         super(R.layout.item_guestlive_waiting);
         this.showAccept = showAccept;
+    }
+
+    // Users whose accept request is in flight, matched by instance so a reloaded list starts clean.
+    private final Set<UserBase> acceptingUsers = Collections.newSetFromMap(new IdentityHashMap<UserBase, Boolean>());
+
+    public void setAccepting(UserBase item, boolean accepting) {
+        boolean changed = accepting ? acceptingUsers.add(item) : acceptingUsers.remove(item);
+        if (!changed)
+            return;
+        List<UserBase> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isAccepting(UserBase item) {
+        return acceptingUsers.contains(item);
+    }
+
+    public void clearAccepting() {
+        if (acceptingUsers.isEmpty())
+            return;
+        acceptingUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +80,11 @@
             ivAccept.setVisibility(View.VISIBLE);
         else
             ivAccept.setVisibility(View.GONE);
+        // A row whose accept request is in flight keeps its button but dims and disables it. Both
+        // states are written because rows are recycled.
+        boolean accepting = acceptingUsers.contains(item);
+        ivAccept.setEnabled(!accepting);
+        ivAccept.setAlpha(accepting ? 0.5f : 1f);
 
         tvUsername.setText(item.getName());
         labelView.setData(item.getLabelList());
